The world renderer opens and closes a sprite batch for every single block and every score popup, so a full grid costs dozens of begin/end pairs and texture binds per frame, even though only four textures are involved. Drawing should be grouped by texture: all bricks and their glows together, then all grunge blocks, then all explosions, then all score popups, each group in list order. As a result, explosions always draw on top of the bricks around them. Which blocks and popups are drawn, how, and when they become GONE must not change.

Today `render` walks `world.blocks` once and, for each block, calls a helper or an inline branch that does its own `batcher.beginBatch(...)`, draws one or two sprites, and calls `batcher.endBatch()`. Plain and pressed bricks open `Assets.plainBricks`, grunge blocks open `Assets.items`, and each of the three explosion variants opens `Assets.blockAnimations`. `renderScores` does the same for every live popup with `Assets.graffitiStrings`. The class comment even describes this as "a separate begin/end batch per block or popup". Every batch is a texture bind plus a vertex upload and a draw call, so the cost grows with the number of blocks instead of the number of textures.

For a board of 25 blocks with 20 plain bricks, 3 grunge blocks and 2 explosions, plus 2 live popups, the present code makes 27 begin/end pairs per frame. With grouping it makes 4: one for `plainBricks`, one for `items`, one for `blockAnimations` and one for `graffitiStrings`. On an empty board it makes none, because each group opens its batch only when it has something to draw.

I could sort blocks by texture into temporary lists, or keep a "current texture" and only switch batches when it changes. The second option still switches constantly when brick types alternate in list order. The first allocates each frame. The simplest approach that fits the existing one-pass style is to walk the block list once per texture. `renderBrickPass` handles selected blocks and every unselected block that is not EXPLODING, GRUNGE or GONE. `renderGrungePass` handles unselected GRUNGE blocks. The loop left in `render` handles unselected EXPLODING blocks. The list is walked three times, but each walk is a few comparisons per block, which is far cheaper than a draw call.

The old if/else chain set a precedence: selected first, then EXPLODING, then GRUNGE, then anything not GONE. Each pass has to repeat that exactly so that no block is drawn twice or skipped. A selected block always goes to the brick pass as a pressed brick, whatever its state. That is why the explosion loop now tests `!block.isSelected() && block.state == Block.EXPLODING` and the grunge pass skips selected blocks. A selected EXPLODING block therefore still does not advance its explosion timer, as before.

I keep the explosion logic inside `render` rather than moving it to its own method. The animation choice, the `updateFrame` call, the `block.passedTime += deltaTime` and the `updateState(Block.GONE)` all keep their indentation and wording. Only the outer condition changes, and the three inner begin/end pairs collapse into one lazily opened batch. The batch is opened after `passedTime` advances and before the first `drawSprite`, guarded by a local `begun` flag. The single `endBatch` runs after the loop only if the flag is set. In a frame where the last explosion runs out of frames, nothing is drawn, so no empty batch is opened. The GONE transition still happens in the same frame as before.

`renderBricksPressed` and `renderBricks` lose their own begin/end calls and now draw into the batch the brick pass holds open. Within one block the glow is still drawn before the brick, and blocks still follow list order. So the overlap between a glow and a neighbouring brick comes out exactly as it does today, since all of those sprites already shared the `plainBricks` texture. The comment saying the brick is drawn "after the glow in the same batch" stays true. Both helpers keep their unused `deltaTime` parameter, and they are private, so nothing outside the class depends on their shape.

One visible difference comes with the change, and it is intended: the order of draws across textures. Before, a block's sprites landed wherever the block sat in the list, so a plain brick later in the list could cover an explosion that had moved over it. Take the rocket at `currentFrameIndex` 3. It is drawn at `_y - 30 + 90`, that is `_y + 60`, which is well into the cell above. If that upper block came later in the list, it used to be painted over the rocket. Now every explosion draws after every brick and grunge block, so the rocket stays visible. Grunge blocks now draw after plain bricks. They fill their own `Block.WIDTH` by `Block.HEIGHT` cell at the same centre a brick would use, so this should rarely matter, but the task states the order so it is a known choice.

The score popups get the same treatment. `renderScores` gets a `begun` flag and opens `graffitiStrings` at the first popup whose `updateFrame` succeeds. It closes the batch once after the loop. Popups still draw after all blocks, and the GONE transition for popups is untouched.

One detail needs care here. The shared `score` digit buffer is refilled by `Util.setScore` for each popup before `drawText`. With one batch, several popups write into the same batcher before `endBatch`. That is only correct if `drawText` copies the digits into vertices immediately, rather than keeping a reference to the array until the batch ends. In a sprite-batcher design that is almost certainly so, but I want to confirm it in `drawText` before relying on it.

A related thing to check is the batcher's capacity. `GameGLScreen` builds the `SpriteBatcher` and passes it in, and today the largest single batch is a glow plus whatever `drawBlock` emits for one block. Now the brick batch holds every brick and glow on the board, and the score batch holds every digit of every popup. The batcher was probably sized for a whole screen of sprites, as such batchers usually are. Still, I need to check the sprite count it was created with against a full grid of special letters, which is two or more sprites per block, before trusting the single batch.

The public surface stays the same. `WorldRenderer(game, batcher, world)` and `render(deltaTime)` keep their signatures, and `GameGLScreen` keeps calling them the same way. The `passedTime` glow clock still advances once per `render`, so the glows stay in phase. No state on `Block` or `Score` is written that was not written before: only `state`, `passedTime` and the frame fields touched through `updateFrame`.

The class comment also has to change, because "a separate begin/end batch per block or popup" stops being true. I rewrite that sentence to list the four groups and their order. The old "Order matters" comment in `render` described the if/else precedence. I replace it with one that explains the passes and the rule that selected blocks always draw as pressed bricks.

For tests, the useful thing to pin down is the count of `beginBatch` calls per frame against a recording batcher. For the board above it should be 4. For an empty board it should be 0. For a board of only plain bricks it should be exactly 1. A second case should check precedence. A selected block in state EXPLODING must be drawn through `regularBricksPressed` and must not have its `passedTime` advanced. A GRUNGE block must be drawn once, and only in the `items` batch.

A third test should drive an explosion past its last key frame. In that frame the block must move to GONE and no `blockAnimations` batch may be opened. In the next frame it must not be drawn at all. Finally, two popups with different scores in the same frame should each render their own digits, which guards the shared `score` buffer concern.

@@ -1,6 +1,7 @@
 /*
- * Draws World's blocks and score popups each frame through one SpriteBatcher, with a separate
- * begin/end batch per block or popup. Each block is drawn by state: a pressed or plain brick with
+ * Draws World's blocks and score popups each frame through one SpriteBatcher, with one begin/end
+ * batch per texture: all bricks and glows, then all grunge, then all explosions, then all score
+ * popups, each group in list order. Each block is drawn by state: a pressed or plain brick with
  * a looping glow for special letters, a grunge sprite, or an explosion animation picked by letter
  * and previous state. Explosions and popups advance their own timers only while their non-looping
  * animation still yields a frame, and are set to GONE once it runs out. The renderer reads World's
@@ -38,14 +39,18 @@
 	public void render(float deltaTime) {
 		passedTime += deltaTime;
 
-		// Order matters: selected blocks come first, then EXPLODING, then GRUNGE. Blocks in state
-		// GONE are not drawn.
+		// Blocks are drawn in one batch per texture instead of one per block: bricks and glows,
+		// then grunge, then explosions, so explosions always sit on top. A selected block is
+		// always drawn as a pressed brick, whatever its state. Blocks in state GONE are not drawn.
+		renderBrickPass(deltaTime);
+		renderGrungePass();
+
+		// The explosions batch is opened only once a frame is actually drawn.
+		boolean begun = false;
 		for (int i = 0; i < world.blocks.getCount(); i++) {
 			Block block = world.blocks.get(i);
 
-			if (block.isSelected()) {
-				renderBricksPressed(block, deltaTime);
-			} else if (block.state == Block.EXPLODING) {
+			if (!block.isSelected() && block.state == Block.EXPLODING) {
 				// Special letters use the special explosion, ex-grunge blocks the rocket, and all
 				// others the fade.
 				if (WordHelper.isSpecialLetter(block.letter)) {
@@ -66,50 +71,103 @@
 					// starts from its first frame.
 					block.passedTime += deltaTime;
 
+					if (!begun) {
+						batcher.beginBatch(Assets.blockAnimations);
+						begun = true;
+					}
+
 					if (animation == Assets.brickFade) {
-						batcher.beginBatch(Assets.blockAnimations);
 						batcher.drawSprite(block._x + 18,
 								block._y - 25, 36, 50,
 								block.currentFrame);
-						batcher.endBatch();
 					} else if (animation == Assets.grungeBlockRocket){
-						batcher.beginBatch(Assets.blockAnimations);
 						// The rocket sprite moves 30 units in y per frame index.
 						batcher.drawSprite( block._x + 25,
 								block._y - 30 + (block.currentFrameIndex*30),
 								block.currentFrame.width, block.currentFrame.height, block.currentFrame);
-						batcher.endBatch();
 					} else {
-						batcher.beginBatch(Assets.blockAnimations);
 						batcher.drawSprite(
 								block._x + 27,
 								block._y - 27,
 								block.currentFrame.width,
 								block.currentFrame.height, block.currentFrame);
-						batcher.endBatch();
 					}
 				} else {
 					// done with the explode animation
 					block.updateState(Block.GONE);
 				}
-			} else if (block.state == Block.GRUNGE) {
-				batcher.beginBatch(Assets.items);
-				batcher.drawSprite(block._x + Block.WIDTH / 2.0f, block._y
-						- Block.HEIGHT / 2.0f, Block.WIDTH, Block.HEIGHT,
-						Assets.grungeBlock);
-				batcher.endBatch();
-			} else if (block.state != Block.GONE) {
-				renderBricks(block, deltaTime);
-			}
+			}
+		}
+		if (begun) {
+			batcher.endBatch();
 		}
 
 		// Score popups are drawn after all blocks.
 		renderScores(deltaTime);
 	}
 
+	/**
+	 * Draws every selected block pressed and every other block that is not EXPLODING, GRUNGE or
+	 * GONE as a plain brick, all in one plainBricks batch.
+	 */
+	private void renderBrickPass(float deltaTime) {
+		boolean begun = false;
+		for (int i = 0; i < world.blocks.getCount(); i++) {
+			Block block = world.blocks.get(i);
+			boolean selected = block.isSelected();
+
+			if (!selected && (block.state == Block.EXPLODING
+					|| block.state == Block.GRUNGE || block.state == Block.GONE)) {
+				continue;
+			}
+
+			if (!begun) {
+				batcher.beginBatch(Assets.plainBricks);
+				begun = true;
+			}
+
+			if (selected) {
+				renderBricksPressed(block, deltaTime);
+			} else {
+				renderBricks(block, deltaTime);
+			}
+		}
+		if (begun) {
+			batcher.endBatch();
+		}
+	}
+
+	/**
+	 * Draws every unselected GRUNGE block in one items batch.
+	 */
+	private void renderGrungePass() {
+		boolean begun = false;
+		for (int i = 0; i < world.blocks.getCount(); i++) {
+			Block block = world.blocks.get(i);
+
+			if (block.isSelected() || block.state != Block.GRUNGE) {
+				continue;
+			}
+
+			if (!begun) {
+				batcher.beginBatch(Assets.items);
+				begun = true;
+			}
+
+			batcher.drawSprite(block._x + Block.WIDTH / 2.0f, block._y
+					- Block.HEIGHT / 2.0f, Block.WIDTH, Block.HEIGHT,
+					Assets.grungeBlock);
+		}
+		if (begun) {
+			batcher.endBatch();
+		}
+	}
+
+	/**
+	 * Draws one pressed brick and its glow into the plainBricks batch the caller holds open.
+	 */
 	private void renderBricksPressed(Block block, float deltaTime) {
 		// glow for special blocks
-		batcher.beginBatch(Assets.plainBricks);
 		if (WordHelper.isSpecialLetter(block.letter)) {
 			batcher.drawSprite(block._x + (57 - 31), block._y
 					- (50 - 30), 70, 70,
@@ -121,13 +179,13 @@
 		// same batch.
 		Assets.regularBricksPressed.drawBlock(batcher, block.position, block._x
 				+ Block.WIDTH / 2.0f, block._y - Block.HEIGHT / 2.0f);
-		batcher.endBatch();
-	}
-
+	}
+
+	/**
+	 * Draws one plain brick and its glow into the plainBricks batch the caller holds open.
+	 */
 	private void renderBricks(Block block, float deltaTime) {
 		// glow for special blocks
-		batcher.beginBatch(Assets.plainBricks);
-
 		if (WordHelper.isSpecialLetter(block.letter)) {
 			batcher.drawSprite(block._x + (57 - 31), block._y
 					- (50 - 30), 70, 70,
@@ -137,11 +195,11 @@
 
 		Assets.regularBricks.drawBlock(batcher, block.position, block._x
 				+ Block.WIDTH / 2.0f, block._y - Block.HEIGHT / 2.0f);
-		batcher.endBatch();
-
 	}
 
 	private void renderScores(float deltaTime) {
+		// All popups share one graffitiStrings batch, opened at the first popup that draws.
+		boolean begun = false;
 		for (int i = 0; i < world.scores.getCount(); i++) {
 			Score scoreObj = world.scores.get(i);
 
@@ -154,16 +212,21 @@
 						scoreObj.passedTime, Animation.ANIMATION_NONLOOPING))) {
 					scoreObj.passedTime += deltaTime;
 
-					batcher.beginBatch(Assets.graffitiStrings);
+					if (!begun) {
+						batcher.beginBatch(Assets.graffitiStrings);
+						begun = true;
+					}
 					Assets.numbersForScore.drawText(batcher, score,
 							scoreObj.score, (int) (scoreObj._x) + 57,
 							(int) (scoreObj._y) + 15 - (scoreObj.currentFrameIndex*8));
-					batcher.endBatch();
 				} else {
 					scoreObj.state = Score.GONE;
 				}
 			}
 		}
+		if (begun) {
+			batcher.endBatch();
+		}
 	}
 
 }
